The time span dialog forgets what the user picked. Each time it is shown it loads the spans again, and once they arrive no cell is highlighted, so the user cannot tell which span was chosen last and has to look for it in a long grid.

When the dialog is shown again, the last chosen span should be highlighted and scrolled into view, provided it is still among the loaded spans. A screen that already knows the current span, or wants to reset it, should be able to tell the dialog. Existing callers must keep working without changes.

The dialog loads its spans again each time it is shown, and the success handler builds a new `TimeSpanSectionEntity` for every header and every item. The mark for the chosen cell lives only in `isSelected` on the entity that was tapped. Nothing in the loading code sets that flag, so the new entities presumably start unselected and the highlight is gone as soon as `setList` runs. The user's choice therefore survives only as long as one particular set of entities does.

What has to outlive a load is the value of the chosen item, because the entity itself does not survive. I keep that value in a private field of the builder, `rememberedValue`, and write it in the tap handler next to the line that sets `isSelected`. Remembering the position would be simpler to apply, but the server may return a different set of spans next time, and the same position could then point at another span or at a header. Remembering the name would tie the match to display text, whereas the value is what the callback receives and so is the better identity.

The screen also needs a way to state the current span, for example when it opens with a filter already applied or when it clears one. `ImageList2Activity` creates the dialog with positional arguments and a trailing lambda. A new constructor parameter after `callback` would break that trailing lambda, and one before it could break any caller that passes the callback inside the parentheses. A separate method, `setSelectedValue`, leaves the constructor alone and returns the dialog, so it can be chained. It only stores the value, which takes effect on the next load. Someone who calls it while the grid is on display will not see the highlight move, and the method's comment says so.

The match happens while the rows are built. Take group A with items whose values are "1" and "2", and group B with one item whose value is "3". The rows are header A at position 0, the two items at 1 and 2, header B at 3 and the last item at 4. Suppose the user tapped "3" earlier. Under the present lines all five entities are handed over without a selection. Under the new lines the item at position 4 gets `isSelected = true` before `setList`, and the `RecyclerView` is then asked to scroll to position 4. If the remembered value is "9", nothing matches, no row is marked and no scroll is requested.

The tap handler clears only the first selected entity it finds, so a load must never mark two. If the same value appears in two groups, only the first match is marked, and the check on `RecyclerView.NO_POSITION` ensures that. The comment in the tap handler explains the single selection by taps alone, which would no longer be the whole story, so I reword it to cover loads as well.

Null needs its own rule. Headers carry no value, and an item's value may be null too, since the callback accepts `String?`. Without an explicit null check, a dialog on which nothing has been chosen would highlight the first item that has a null value. I therefore treat null as no remembered choice. The cost is that an item with a null value is not highlighted again after it is tapped, which I accept because null cannot be told apart from having no choice.

The value is stored at the moment of the tap and not in the delayed block that runs the callback. If a response arrives during those 200 ms, the rebuilt rows still mark the tapped span. What the callback receives does not change, because `tEntity` is captured as before.

A test should show the dialog, tap an item, show it again with the same response, and check that exactly one entity is selected and has the tapped value. Further cases should cover a value set by the caller before the first showing, a value missing from the response, a value that occurs in two groups, and a null value, which must select nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of time spans for one game, optionally narrowed by album and type, and
  * reports the value of the cell the user taps. Each time the dialog is shown it resets its tap
  * guard and loads the spans again from the photo API. The response is flattened into section
- * headers followed by their items and handed to the adapter. A tap marks the cell as selected,
- * blocks further taps, and after a short delay passes the cell's value to the callback and closes
- * the dialog.
+ * headers followed by their items and handed to the adapter. The span chosen last, or the one set
+ * by the caller, is highlighted and scrolled into view if it is among the loaded items. A tap marks
+ * the cell as selected, blocks further taps, and after a short delay passes the cell's value to the
+ * callback and closes the dialog.
  */
 package cn.ixvoro.ixvaren.dialog.photo
 
@@ -43,6 +44,11 @@
      * reaches the callback.
      */
     private var selectionPending = false
+    /**
+     * Value of the span to highlight after the next load, or null for none. It is kept apart from
+     * the entities because every load builds them anew.
+     */
+    private var rememberedValue: String? = null
 
     init {
         setBackgroundDimEnabled(false)
@@ -63,8 +69,8 @@
         recyclerView.adapter = selectAdapter
         selectAdapter.setOnItemClickListener { _, _, position ->
             if (selectionPending) return@setOnItemClickListener
-            // At most one entity is selected, because each tap clears the previous one before
-            // marking the new one.
+            // At most one entity is selected, because a load marks no more than one and each tap
+            // clears the previous one before marking the new one.
             val preEntity = selectAdapter.data.firstOrNull { it.isSelected }
             preEntity?.let {
                 it.isSelected = false
@@ -72,6 +78,7 @@
             }
             val tEntity = selectAdapter.getItem(position)
             tEntity.isSelected = true
+            rememberedValue = tEntity.value
             selectAdapter.notifyItemChanged(position)
             // For example, a tap at 0 ms blocks a second tap at 100 ms. The callback runs at 200
             // ms, which leaves time for the highlighted cell to be drawn before the dialog closes.
@@ -95,6 +102,15 @@
         })
     }
 
+    /**
+     * Sets the span to highlight, replacing the one the user chose last. Null clears it. The value
+     * is applied on the next load, so a grid that is already on display does not change.
+     */
+    fun setSelectedValue(value: String?): TimeAxisSelectDialog {
+        rememberedValue = value
+        return this
+    }
+
     private fun getTime() {
         // The request is tied to the dialog's lifecycle, so it follows the dialog rather than the
         // activity.
@@ -106,13 +122,26 @@
                     // For example, group A with two items and group B with one item give five
                     // rows: header A, A1, A2, header B, B1. Headers carry no value, and null names
                     // become empty text.
+                    var selectedPosition = RecyclerView.NO_POSITION
                     result?.data?.forEach { timeSpanListBean ->
                         list.add(TimeSpanSectionEntity(true, timeSpanListBean.name ?: ""))
                         timeSpanListBean.data?.forEach {
-                            list.add(TimeSpanSectionEntity(false, it.name ?: "", it.value))
+                            val entity = TimeSpanSectionEntity(false, it.name ?: "", it.value)
+                            // Only the first match is marked, even if groups share a value.
+                            if (selectedPosition == RecyclerView.NO_POSITION
+                                && rememberedValue != null && entity.value == rememberedValue
+                            ) {
+                                entity.isSelected = true
+                                selectedPosition = list.size
+                            }
+                            list.add(entity)
                         }
                     }
                     selectAdapter.setList(list)
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        findViewById<RecyclerView>(R.id.recyclerViewTimeAxis)
+                            .scrollToPosition(selectedPosition)
+                    }
                 }
 
                 // Failures are ignored: the user sees no message and the adapter is not updated.
